A thread summary row is filled in one setter at a time, and the only record of what has been supplied is a number whose bits are explained in a comment. Code that wants to know whether a row is ready, or what it still lacks, has to repeat those bit values and remember that the replier ids are tracked differently. Let the row itself say whether every value supplied through a setter is present, and name the ones that are not. A zero or false that was set on purpose counts as present. Listeners and other directly assigned fields stay out of it, and existing behaviour stays the same.

The state object already holds everything needed to answer the question. Its header assigns a meaning to each bit of flags, from 1 for pinned up to 256 for the last update time, and most setters OR their bit in. What is missing is a way to read that back in terms of values and not numbers. Today the meaning lives in a comment, so any code that wants to check a row has to copy the numbers out of it.

That copying already happens: the fetch callback that fills these rows tests flags against a bare 16 to see whether the reply count is there, and tests uniqueReplierIds against null separately. A wrong number in such a test compiles and quietly checks another value. The knowledge belongs next to the setters that create it.

The replier ids are the awkward case. Their setter rejects null but sets no bit, so flags alone can never show that a row is complete. I could give them a bit of their own, 512, but flags is a public field, and outside code probably compares it with the total of the present bits; a new bit would break that. A null test on the field gives the same answer without touching the stored number, because the setter never lets null in. I state this in the setter's comment, since the absence of a bit now matters to a reader.

I want two answers: a plain yes or no, and the list of names. The yes or no compares flags under a mask of 511, the sum of the nine documented bits, and then checks the ids. It could simply ask whether the list is empty, but that builds a list for a question usually answered with yes. The price is that the mask and the list of names must agree, so a test has to hold them together. I mask before comparing because flags is public and a stray higher bit should not make a full row look incomplete.

For a fresh object, flags is 0 and uniqueReplierIds is null. At present that is all a reader gets; with the change the list holds ten names, from pinned to uniqueReplierIds, and the yes or no answer is false. After setPinned and setReplyCount, flags is 17 whatever was passed. The list then holds the other eight: selected, unreadCount, mentionCount, following, starred, expanded, lastUpdatedMs and uniqueReplierIds. The names come in bit order with the ids last, so the output is stable enough to put in a message.

Presence is about having been set, not about the value. The callback passes 0 for the unread count and 0L for the update time, and both must count as supplied, which they do because only the bits are consulted. Once it has called all nine flagged setters, flags is 511, and with the ids in place the list is empty. If only the ids are lacking, flags is still 511, yet the answer is false and the list is just uniqueReplierIds.

I leave out the fields that are assigned directly, such as the click listeners and the group info. The callback does check some of them for null, but nothing in this class says which are mandatory for every row, and guessing would turn an optional field into a required one. The comments say the answer covers values that have a setter, so nobody takes it as a verdict on the listeners. Existing checks keep working, since no setter and no bit changes.

A test should pin down the empty object, the 17 case with its eight names in order, and a full row built from zeros and falses. It should also leave out one setter at a time, all ten in turn, and expect exactly that one name together with a false answer. That last loop catches a wrong bit beside a name as well as a mask that drifts from the list. Each call returns a new list, so a caller that alters its copy does not affect the row.

@@ -2,11 +2,14 @@
  * Mutable state for one thread summary row, filled in through setters. Most setters store a value
  * and OR a bit into flags, so flags records which fields have been set: 1 pinned, 2 selected, 4
  * unread count, 8 mention count, 16 reply count, 32 following, 64 starred, 128 expanded and 256
- * last update time. No code in this class clears a bit.
+ * last update time. No code in this class clears a bit. hasAllValues and getMissingValues answer
+ * from these bits, and from uniqueReplierIds, whether the values that have a setter were supplied.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadSummaryViewState {
     public View.OnClickListener clickListener;
@@ -56,7 +59,7 @@
     }
     /**
      * Rejects null with a NullPointerException and, unlike the other setters, sets no bit in
-     * flags.
+     * flags. Whether the ids have been supplied shows only in uniqueReplierIds not being null.
      */
     public final void setUniqueReplierIds(chkd immutableList) {
         if (immutableList == null) {
@@ -76,6 +79,44 @@
         this.flags = (short) (this.flags | 8);
     }
 
+    /**
+     * Returns whether every value that has a setter has been supplied. Fields that are assigned
+     * directly, such as the listeners, are not considered.
+     */
+    public final boolean hasAllValues() {
+        return (this.flags & ALL_FLAGS) == ALL_FLAGS && this.uniqueReplierIds != null;
+    }
+
+    /**
+     * Names the values that have a setter but have not been supplied, in the order of their bits
+     * with uniqueReplierIds last. The list is new on each call, and empty when hasAllValues is true.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, 1, "pinned");
+        addIfUnset(missing, 2, "selected");
+        addIfUnset(missing, 4, "unreadCount");
+        addIfUnset(missing, 8, "mentionCount");
+        addIfUnset(missing, 16, "replyCount");
+        addIfUnset(missing, 32, "following");
+        addIfUnset(missing, 64, "starred");
+        addIfUnset(missing, 128, "expanded");
+        addIfUnset(missing, 256, "lastUpdatedMs");
+        if (this.uniqueReplierIds == null) {
+            missing.add("uniqueReplierIds");
+        }
+        return missing;
+    }
+
+    private void addIfUnset(List<String> missing, int flag, String name) {
+        if ((this.flags & flag) == 0) {
+            missing.add(name);
+        }
+    }
+
+    /** All nine bits that the setters put into flags, 1 through 256, added together. */
+    private static final int ALL_FLAGS = 511;
+
     public chkd uniqueReplierIds;
     public int replyCount;
     public int mentionCount;
